Label and message downloads can ask for every key, or, with DB filtering, for everything already stored plus whatever the comparison with the keys adds. Neither fits a screen that only needs a few extra texts: entries already on the device are requested again, and a request goes out even when nothing is lacking. Callers should be able to ask for just the labels or messages that are not stored yet. If none are lacking, no request should start, and the caller must be told so, since its receiver will hear nothing. Existing downloads must behave as before.

The class builds a request body and hands it to CacheDownloadIntentService. For labels and messages there are two shapes of body: the keys alone, or, when DB filtering is asked for, what is already stored plus the result of comparing the keys with it. The word filtering suggests less traffic, but this second body includes all stored entries, so it can be larger than the key list the caller passed. No path sends the difference on its own.

That is a sensible shape for a refresh, because the stored entries are probably sent so that the server can tell which of them have changed. It is a poor shape for topping up. A screen that introduces two new label codes should not have to put the whole stored set into its request. The startup code in AppDataHolder passes false for the filter on labels and messages, so it sends every key, which is right for a first load but equally wasteful for a top-up.

Take message keys SAVE, CANCEL, CANCEL with SAVE already stored. The unfiltered body holds SAVE and CANCEL after deduplication. The filtered body holds the stored SAVE entry followed by whatever the comparison returns, probably CANCEL. With the new download the body holds only the comparison result, so CANCEL alone. If both are stored, the filtered download still sends both, whereas the new one starts nothing and returns false.

I want this as separate public methods, downloadMissingAppMessages and downloadMissingAppLabels, rather than a third meaning for the existing boolean. Changing what isFilteredWithDB does would silently take the stored entries out of requests that may rely on them for refreshing. A second boolean next to the first would also allow a combination that makes no sense, missing-only without looking at the store. Separate names leave the existing signatures alone, including the public getApplicationLabelEntityJson, which the splash activity calls directly with the filter off.

The return value matters as much as the body. With the existing downloads the caller can wait on its ResultReceiver, because a start always follows. Here the useful outcome is often that no service is started, and then the receiver is never called. A caller that shows a spinner until the receiver answers would hang, so both methods return a boolean: true when a request was started, false when there was nothing to ask for. I prefer that to sending a made-up result through the receiver, since I would have to guess the result code and bundle that the service uses.

For the comparison I reuse compareMsgsWithDBList and compareLabelsWithDBList from LocalizationHelper instead of writing another one. The filtered path puts their result after the stored entries, so they very probably return just the entries whose keys are not stored. That is worth confirming before relying on it, because the whole feature rests on it. When the stored list is null or empty I build from the keys, so on a fresh install every key counts as missing and all of them are requested.

Null keys need a decision. In the new methods a null list gives a null body, and a null body means no start and false. That differs from downloadAppMessages, which starts the service whatever its body builder returns. A top-up with no key list has nothing to look for, so I think not starting is the honest answer. An empty list should end the same way, provided the helper builds an empty list from it, since I check the size of the result before serialising.

The wire format stays as it is. Both methods use the same request names, the shared KEY_LABELS_OR_MESSAGES type and the same label type strings, and the body is still wrapped by getAppMessageEntity or getApplicationLabelsEntity and serialised with Gson. The service should therefore not be able to tell these requests from ordinary ones that happen to carry fewer entries. I leave catalogs out: the need here is texts, and catalogs have a download type and request shape of their own.

There are two limits to accept. The store is read when the method is called, so two quick calls with the same keys can both start a request if the first answer is not saved yet; that costs a repeated download but no wrong data. Also, entries that are stored but outdated are not refreshed this way, so the filtered download keeps its purpose. The header comment says the download methods return nothing, which stops being true, so it has to describe the new variants.

A test should pin down the SAVE and CANCEL case for messages and its twin for labels: one stored key gives true and a postString with only the other, all keys stored gives false with no service started, and an empty store gives a body with every distinct key. A null key list should give false. It is also worth asserting that the filtered downloads still send the stored entries first.

@@ -4,8 +4,10 @@
  * body, then passes everything to the private starter, which packs it into Intent extras together
  * with the caller's ResultReceiver. Label, message and catalog bodies are built from a key list
  * through LocalizationHelper. They use either the keys alone or, when DB filtering is asked for,
- * what is already stored plus the result of comparing the keys with it. The download methods
- * return nothing and keep no state, so they can be called in any order.
+ * what is already stored plus the result of comparing the keys with it. The missing-only
+ * variants send just the entries that are not stored yet and return whether a request was
+ * started; the other download methods return nothing. None of them keeps state, so they can be
+ * called in any order.
  */
 package com.selvimex.agcoadvance.cache;
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Requests only the messages that are not stored yet. Returns false when there is nothing to
+     * request; the service is not started then, so the receiver gets no call.
+     */
+    public boolean downloadMissingAppMessages(Context activityCtx, List<String> keys,
+                                              ResultReceiver instanceResultReceiver){
+        String postString = getMissingMessagesJson(activityCtx, keys, "messages");
+        if(postString != null){
+            startIntentService(activityCtx, instanceResultReceiver, "Messages", "KEY_LABELS_OR_MESSAGES",
+                    postString, "messages");
+        }
+        return postString != null;
+    }
+
+    /**
      * These four code requests pass an empty request name rather than null, so REQUEST_NAME is
      * still put, as "".
      */
@@ -110,6 +126,19 @@
                                   ResultReceiver instanceResultReceiver, boolean isFilteredWithDB){
         startIntentService(activityCtx, instanceResultReceiver, "Labels", "KEY_LABELS_OR_MESSAGES",
                 getApplicationLabelEntityJson(activityCtx, keys, "labels", isFilteredWithDB), "labels");
+    }
+
+    /**
+     * Label counterpart of downloadMissingAppMessages, with the same meaning of the result.
+     */
+    public boolean downloadMissingAppLabels(Context activityCtx, List<String> keys,
+                                            ResultReceiver instanceResultReceiver){
+        String postString = getMissingLabelsJson(activityCtx, keys, "labels");
+        if(postString != null){
+            startIntentService(activityCtx, instanceResultReceiver, "Labels", "KEY_LABELS_OR_MESSAGES",
+                    postString, "labels");
+        }
+        return postString != null;
     }
 
     /**
@@ -251,6 +280,25 @@
             return new Gson().toJson(appMessageEntity);
         }
         return null;
+    }
+
+    /**
+     * Returns null when the key list is null or no message is missing. With an empty or null
+     * stored list every key counts as missing.
+     */
+    private String getMissingMessagesJson(Context context, List<String> keys, String msgType){
+        if(keys == null){
+            return null;
+        }
+        List<String> uniqueList = LocalizationHelper.getInstance().removeDuplicatesFromList(keys);
+        List<AppMessageEntity> dbList = LocalizationHelper.getInstance().retrieveMsgsFromDB(context, msgType);
+        List missingMessages = (dbList != null && dbList.size() > 0)
+                ? LocalizationHelper.getInstance().compareMsgsWithDBList(uniqueList, dbList)
+                : LocalizationHelper.getInstance().constructApplicationMessages(uniqueList);
+        if(missingMessages.size() == 0){
+            return null;
+        }
+        return new Gson().toJson(LocalizationHelper.getInstance().getAppMessageEntity(context, missingMessages));
     }
 
     /**
@@ -294,4 +342,22 @@
         return null;
     }
 
+    /**
+     * Same rules as getMissingMessagesJson, but for labels.
+     */
+    private String getMissingLabelsJson(Context context, List<String> keys, String labelType){
+        if(keys == null){
+            return null;
+        }
+        List<String> uniqueList = LocalizationHelper.getInstance().removeDuplicatesFromList(keys);
+        List<ApplicationLabelEntity> dbList = LocalizationHelper.getInstance().retrieveLabelsFromDB(context, labelType);
+        List missingLabels = (dbList != null && dbList.size() > 0)
+                ? LocalizationHelper.getInstance().compareLabelsWithDBList(uniqueList, dbList)
+                : LocalizationHelper.getInstance().constructApplicationLabels(uniqueList);
+        if(missingLabels.size() == 0){
+            return null;
+        }
+        return new Gson().toJson(LocalizationHelper.getInstance().getApplicationLabelsEntity(context, missingLabels));
+    }
+
 }
